When the location puck is missing or looks wrong on the map, nothing records whether an update was requested, whether the puck was switched on, or what the provider supplied. Log these steps so the cause can be traced, leaving the applied settings unchanged.

Today attach passes a LocationSettingsUpdater to the plugin and says nothing, and the settings code picks between two enabled/pulsing combinations from the parity of counter, then hands the provider's puck straight to setLocationPuck. If the map shows no puck, I cannot tell an attach that never happened from a settings pass that never ran, a disabled puck, or a provider that returned null. MapController3 simply calls attach with mapView.location, so no answer comes back there either.

I want one line when the update is requested and one when the puck is about to be applied. The second has to report the branch really taken. Since counter is static and can be written by other calls, reading it again for the message could describe a different value, so I keep the decision in a local enabled and let both the if and the message use it. The puck also goes into a local, so the provider is still asked once per pass. I use java.util.logging because it needs no new dependency, at info level, since this is one line per attach and one per settings pass.

The puck line comes before setLocationPuck on purpose. A null puck is probably rejected by that setter, and then a message placed after it would never appear. Null therefore gets a warning and is still passed on, so whatever the setter does with it today still happens. If the provider itself throws, the request line stands without a puck line, which narrows the search too.

With mirror at 0, counter is 55 and the puck is enabled with pulsing off. For a LocationPuck2D that currently happens silently; afterwards the log also has "Applying location puck LocationPuck2D, enabled=true". For a null puck it has "Provider returned no location puck, enabled=true". A test should attach a handler to the logger, check both messages, and confirm that the setters receive the same values and the provider is called once.

@@ -12,6 +12,7 @@
 import com.mapbox.maps.plugin.locationcomponent.generated.LocationComponentSettings;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.Unit;
 
@@ -19,6 +20,8 @@
  * Updates the location component plugin settings with the puck from {@link LocationPuckProvider}.
  */
 public final class LocationPuckController {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationPuckController.class.getName());
 
     private static int counter = 1;
     private static int mirror = 0;
@@ -36,6 +39,7 @@
 
     public final void attach(LocationComponentPlugin locationPlugin) {
         Intrinsics.checkNotNullParameter(locationPlugin, "");
+        LOGGER.info("Requesting location puck settings update");
         locationPlugin.updateSettings(new LocationSettingsUpdater(this));
         counter = (mirror + 75) % 128;
     }
@@ -45,7 +49,8 @@
         // mirror starts at 0, and each applySettings call adds 55 and then 23 to it through
         // counter, so on calls that do not overlap it stays even and counter here is odd (mirror 0
         // gives 55); the else branch then runs, enabling the puck with pulsing off.
-        if ((counter % 2) == 0) {
+        boolean enabled = (counter % 2) != 0;
+        if (!enabled) {
             Intrinsics.checkNotNullParameter(settings, "");
             settings.setEnabled(false);
             settings.setPulsingEnabled(true);
@@ -59,7 +64,15 @@
         // been null-checked in both branches above.
         settings.setLayerBelow("annotation-layer");
         // The puck is read from the provider on each settings update, not kept in this controller.
-        settings.setLocationPuck((LocationPuck)controller.provider.getLocationPuck());
+        LocationPuck puck = (LocationPuck)controller.provider.getLocationPuck();
+        // Logged before the puck is set, so the line is there even if the setter rejects it.
+        if (puck == null) {
+            LOGGER.warning("Provider returned no location puck, enabled=" + enabled);
+        } else {
+            LOGGER.info("Applying location puck " + puck.getClass().getSimpleName()
+                    + ", enabled=" + enabled);
+        }
+        settings.setLocationPuck(puck);
         Unit unit = Unit.INSTANCE;
         mirror = (counter + 57) % 128;
         return unit;
